An AAC AudioSpecificConfig with channel configuration 0 cannot be parsed when the config is read to the end. In that case the channel layout is given by a program config element, but the parser stops with an unchecked UnsupportedOperationException instead. Streams that describe their layout this way, often multichannel ones, are therefore unusable, and the error is not even a ParseException2. The parser should read the program config element and report the channel count it describes, leaving the reader right after the config as it does for every other configuration.

At present, `parse` reads the object type, the sampling frequency and the 4-bit channel configuration. With `forceReadToEnd` it then hands off to `parseGaSpecificConfig`. That method reads frameLengthFlag, dependsOnCoreCoder with its 14-bit delay, and extensionFlag, and then throws `UnsupportedOperationException` as soon as `channelConfiguration == 0`. The exception sits exactly where the GA specific config carries a program_config_element. Nothing is wrong with the bitstream itself. The parser simply has no reader for that element. Without `forceReadToEnd`, configuration 0 falls through to `CHANNEL_COUNTS[0]`, which is 0. The stream reader calls `parse(reader, true)`, so it always ends up on the throwing path.

I want `parseGaSpecificConfig` to read the element at that same position and return the channel count it describes. It returns -1 when no element was read. `parse` keeps that value in a local that starts at -1. When the count is non-negative, `parse` uses it in place of the table lookup. All other configurations still go through `CHANNEL_COUNTS`, and the -1 rejection there is untouched. Without `forceReadToEnd`, configuration 0 still gives 0 channels, because nothing reads the element on that path. I say this in the javadoc of `parse`.

I could fill in `CHANNEL_COUNTS[0]` with a guess, or read the element only far enough to count channels. Neither works. The point of `forceReadToEnd` is that the reader ends after the config, and the epConfig read for error-resilient types comes after the GA config. So the element has to be consumed completely: the mixdown fields, every element tag, the byte alignment and the comment field. The counting is cheap: 2 per front, side or back element with is_cpe set, 1 otherwise, plus one per LFE element. Associated data and coupling channel elements add no output channels. Their tags, 4 bits each and 5 bits each with the switch bit, are only skipped.

Byte alignment is the awkward part. The spec aligns relative to the start of the AudioSpecificConfig, and the reader API used here offers only `readBits`, `readBit`, `skipBits` and `bitsLeft`. I therefore record `reader.bitsLeft()` at the start of `parse` and pass it down. The bits consumed so far are that start value minus the current `bitsLeft()`, and I skip `(8 - consumed % 8) % 8`. Aligning on `bitsLeft() % 8` alone would only be correct if the buffer happened to end on a byte boundary of the config. Probably it does, but measuring from the start does not depend on it.

The comment field length comes from the stream, up to 255 bytes. Before skipping it I check `bitsLeft()` and throw `ParseException2.create("AAC header insufficient data", null)`, the same message `samplingFrequency` uses for a short explicit rate. Because of that check, `parseGaSpecificConfig` now declares `ParseException2`, and `parse` already declares it. The comment above the old throw becomes false, so it is replaced.

Take an example: type 2 (00010), index 4 (0100), configuration 0 (0000), and GA flags 0, 0, 0. That is 16 bits. A PCE with one front CPE and one LFE then follows, with everything else zero. Today `parse(reader, true)` throws UnsupportedOperationException. With the new code the element takes 10 tag and header bits, 4+4+4+2+3+4 count bits, 3 mixdown flags, 5 bits for the front element and 4 for the LFE tag. That is 43 bits, so 59 bits are consumed. Alignment skips 5 bits, and a zero comment count byte follows. The result is TrackMetadata(3, 44100, "mp4a.40.2"), and the reader sits 72 bits in. A configuration-2 stream such as 00010 0100 0010 still gives TrackMetadata(2, 44100, "mp4a.40.2"), as before.

Edge cases: a PCE that lists no elements yields 0 channels, the same as the table would. For object types 6 and 20 the 3 layer bits are still read after the element, because the element sits ahead of them, as in the spec. For error-resilient types the epConfig check still follows. An SBR stream with configuration 0 reads the element after the core object type has been replaced, which is the same order as today.

Tests should pin down the example above, including the reader position after `parse` and the epConfig read for an ER type. They should also cover a non-zero comment length, a truncated comment field that raises ParseException2, an element whose header does not end on a byte boundary, and configuration 0 with `forceReadToEnd` false, which still reports 0 channels.

@@ -25,8 +25,14 @@
     private AudioConfigParser() {
     }
 
-    /** With forceReadToEnd, the object type specific part is read too, so the reader ends after the config. */
+    /**
+     * With forceReadToEnd, the object type specific part is read too, so the reader ends after the
+     * config. For channel configuration 0 the channel count then comes from the program config
+     * element; without forceReadToEnd it stays 0.
+     */
     public static TrackMetadata parse(BitReader reader, boolean forceReadToEnd) throws ParseException2 {
+        // Byte alignment inside a program config element is relative to the start of the config.
+        int configStart = reader.bitsLeft();
         int audioObjectType = audioObjectType(reader);
         int sampleRate = samplingFrequency(reader);
         int channelConfiguration = reader.readBits(4);
@@ -41,12 +47,14 @@
                 channelConfiguration = reader.readBits(4);
             }
         }
+        // Only set when a program config element is read, that is for configuration 0 with forceReadToEnd.
+        int programChannelCount = -1;
         if (forceReadToEnd) {
             // Checked against the core object type after the replacement. Any other type fails
             // instead of leaving the reader at an unknown position.
             switch (audioObjectType) {
                 case 1: case 2: case 3: case 4: case 6: case 7: case 17: case 19: case 20: case 21: case 22: case 23:
-                    parseGaSpecificConfig(reader, audioObjectType, channelConfiguration);
+                    programChannelCount = parseGaSpecificConfig(reader, audioObjectType, channelConfiguration, configStart);
                     break;
                 default:
                     throw new ParseException2("Unsupported audio object type: " + audioObjectType, null, false, 1);
@@ -64,7 +72,7 @@
                     break;
             }
         }
-        int channelCount = CHANNEL_COUNTS[channelConfiguration];
+        int channelCount = programChannelCount >= 0 ? programChannelCount : CHANNEL_COUNTS[channelConfiguration];
         if (channelCount == -1) {
             throw ParseException2.create(null, null);
         }
@@ -92,7 +100,8 @@
         throw ParseException2.create("AAC header wrong Sampling Frequency Index", null);
     }
 
-    private static void parseGaSpecificConfig(BitReader reader, int audioObjectType, int channelConfiguration) {
+    /** Returns the channel count of the program config element for configuration 0, or -1 if none was read. */
+    private static int parseGaSpecificConfig(BitReader reader, int audioObjectType, int channelConfiguration, int configStart) throws ParseException2 {
         if (reader.readBit()) {
             Logger.warn("Unexpected frameLengthFlag = 1");
         }
@@ -101,10 +110,10 @@
             reader.skipBits(14);
         }
         boolean extensionFlag = reader.readBit();
-        // A configuration of 0 ends parsing with an unchecked UnsupportedOperationException rather
-        // than a ParseException2.
+        // A configuration of 0 carries its channel layout in a program config element here.
+        int programChannelCount = -1;
         if (channelConfiguration == 0) {
-            throw new UnsupportedOperationException();
+            programChannelCount = readProgramConfigElement(reader, configStart);
         }
         if (audioObjectType == 6 || audioObjectType == 20) {
             reader.skipBits(3);
@@ -120,5 +129,49 @@
             }
             reader.skipBits(1);
         }
+        return programChannelCount;
+    }
+
+    /**
+     * Reads a program_config_element and returns the channel count it describes: one per single
+     * channel element, two per channel pair element, plus one per LFE element.
+     */
+    private static int readProgramConfigElement(BitReader reader, int configStart) throws ParseException2 {
+        // element_instance_tag, object_type and sampling_frequency_index.
+        reader.skipBits(10);
+        int frontElements = reader.readBits(4);
+        int sideElements = reader.readBits(4);
+        int backElements = reader.readBits(4);
+        int lfeElements = reader.readBits(2);
+        int assocDataElements = reader.readBits(3);
+        int ccElements = reader.readBits(4);
+        // Mono, stereo and matrix mixdown: each a flag with 4, 4 or 3 bits behind it.
+        if (reader.readBit()) {
+            reader.skipBits(4);
+        }
+        if (reader.readBit()) {
+            reader.skipBits(4);
+        }
+        if (reader.readBit()) {
+            reader.skipBits(3);
+        }
+        int channelCount = 0;
+        for (int i = 0; i < frontElements + sideElements + backElements; i++) {
+            // is_cpe followed by element_tag_select.
+            channelCount += reader.readBit() ? 2 : 1;
+            reader.skipBits(4);
+        }
+        channelCount += lfeElements;
+        // LFE and associated data element tags, then the coupling channel elements with their switch bit.
+        reader.skipBits(4 * (lfeElements + assocDataElements) + 5 * ccElements);
+        // byte_alignment, measured from the start of the config.
+        int consumed = configStart - reader.bitsLeft();
+        reader.skipBits((8 - consumed % 8) % 8);
+        int commentBytes = reader.readBits(8);
+        if (reader.bitsLeft() < commentBytes * 8) {
+            throw ParseException2.create("AAC header insufficient data", null);
+        }
+        reader.skipBits(commentBytes * 8);
+        return channelCount;
     }
 }
